On tablets, download progress never shows up in the storage grid. The activity reports stopped, downloading, installing and ready states with a percentage, but a tablet cell ignores these reports: it keeps whatever it showed when its row was first drawn, and the stored status is not updated either. On phones the percentage goes back to 0% whenever a cell is rebuilt, until the next report arrives. Both layouts should follow each report as it arrives, and a rebuilt cell should show the last reported percentage of a download that is still running.

Today `updateView` begins by looking the id up in `mapItems`. It returns at once when the lookup gives null. Only `setStorageItemByIssue` fills `mapItems`, and that method belongs to the phone path. So on a tablet every call returns at that point. This matters because the activity calls `updateView` with `STORAGE_ITEM_DOWNLOADING_STOPPED`, `STORAGE_ITEM_DOWNLOADING` plus a progress value, `STORAGE_ITEM_INSTALLING` and `STORAGE_ITEM_VIEW_READY`. On a tablet none of these calls has any effect. `statusList` is not written either, so a row built later still shows the old status. The class already has `setDownloadProgress(ItemView, int)`, which sets the seek bar and the percent text, but nothing in the class calls it.

The tablet holders already exist for this. `getTabletView` registers one `ItemView` per issue id in `itemView`, and `getItemView(issueId)` finds it again. The redraw logic exists too: `getTabletView` holds an if-chain on the status code that calls `setDownloadProgress(ItemView)`, `setInstallState`, `setIdleState` or `setReadyState`. All that is missing is a route from `updateView` to those holders.

I will move that status chain into one private method that takes an `ItemView`, a status and a progress value. `getTabletView` and `updateView` will both call it. This is better than copying the chain into `updateView`, because two copies of the mapping could drift apart. The other option would be to invalidate `myView` and let the list rebuild rows. That drops every cached row on every progress tick and throws away the holders the activity is relying on. Redrawing the existing holder in place is cheaper, and it matches what the phone path does through `ItemStorage`.

The second half of the problem is progress that is lost when a cell is rebuilt. A phone row is inflated fresh on every `getView`. `setStorageItemByIssue` then calls `updateView(issue.getIssueId(), status, 0)`, so a downloading cell that scrolls back into view reads "0%" until the next report. On a tablet a row is built with `setDownloadProgress(ItemView)`, which makes the bar visible but leaves its value as it is. After `refreshIssueList` clears the caches, a rebuilt row has no way to know the percentage. To fix both, I will keep the last reported percentage per issue id in a map next to `mapItems`. `updateView` puts an entry when the status is `STORAGE_ITEM_DOWNLOADING` and removes it for any other status, so the map only holds downloads that are running right now.

`refreshIssueList` leaves this map alone, in the same way it leaves `mapItems` and `statusList` alone. The map is keyed by issue id, not by list index, so a new list order cannot misplace an entry. A download that continues across a refresh keeps its last value.

The phone path then passes the stored value instead of the literal 0. When there is no entry, the value is 0, so cells that are not downloading behave exactly as they do now. The tablet path has to tell "no report yet" apart from a report of 0. So the shared method takes an `Integer`. When it is null, it calls the existing `setDownloadProgress(ItemView)`, which leaves the values of the bar and the text untouched as before. Otherwise it calls `setDownloadProgress(ItemView, int)`. A freshly built tablet row with no report therefore looks the same as today.

The early return in `updateView` must change. It will look up both the phone holder and the tablet holder, and return only when neither exists. That keeps the rule that unknown ids write nothing to `statusList`. After that, the status write and the progress bookkeeping apply to both layouts. The tablet holder is redrawn through the shared method, and the phone switch runs as before if a phone holder exists. Tablet slots keep the listeners they have now. The phone switch moves the container between stop, download and view listeners, but tablet cells have always used `downloadClickListener`, or the delete listener in delete mode. Changing that is a separate matter, and the shared method touches visibility and values only, not listeners.

One comment becomes false with this change. The cached-row branch of `getTabletView` says a cached row keeps the state drawn when it was built. After the change, `updateView` redraws the holder's widgets, and those widgets live inside the cached row. So a cached row returns with the last state set by `updateView`. I will reword that comment. I will also reword the `mapItems` comment, the class header and the doc of `updateView`. Holders are reused by id: if the same issue appears in two tablet slots, only the first registered holder is redrawn. That matches the existing `getItemView` lookup.

Example: a tablet with `columnCount` 4 and an issue "A" at list index 3. Row 0 holds indexes 0–1 and row 1 holds 2–5, so "A" sits in row 1, slot 1. Once that row is built, a call to `updateView("A", STORAGE_ITEM_DOWNLOADING, 37)` today finds nothing in `mapItems` and returns. The cell keeps its idle look and `statusList` entry 3 keeps its old code. With the change, the holder is found. Entry 3 becomes `STORAGE_ITEM_DOWNLOADING`, the map records 37 for "A", the seek bar is set to 37 of 100 and the text reads "37%". A later `updateView("A", STORAGE_ITEM_VIEW_READY, 0)` removes the map entry and calls `setReadyState`, which also clears the cover's foreground bitmap, just as a row built in the ready state does.

A phone example: "B" is at index 2 and was last reported at 62%. When row 1 is scrolled back into view, `setStorageItemByIssue` today calls `updateView` with 0, and the cell shows "0%". With the change, it passes the stored 62, and the cell shows "62%". That call to `updateView` stores 62 again, which is harmless.

If the tablet row for an issue has not been built yet, `updateView` still returns without recording anything. That is the existing rule for unknown ids. When the row is built, it reads whatever `statusList` holds. I keep that rule so that a download ticking for an issue that was never drawn does not quietly write to the list.

Unboxing needs some care. `statusList.get` returns an `Integer`, and the old chain compared it with `==` against the int constants, which unboxes. Passing that value to an `int` parameter unboxes it in the same way, so the result does not change. The progress argument from `updateView` is an `int` and is boxed on the way into the shared method. There it is never null.

A test should pin down four things. First, on a tablet, `updateView` with a downloading status and a percentage sets the holder's seek bar and text to that value and writes `statusList`. Second, an unknown id leaves `statusList` untouched. Third, a non-downloading status removes the remembered percentage, so a rebuilt phone cell shows 0% again. Fourth, a tablet row rebuilt after `refreshIssueList` shows the remembered percentage of a download still in progress, while a row rebuilt with no report leaves the bar value alone.

@@ -4,8 +4,9 @@
  * phone or tablet path from DEFINE.IS_TABLET. Phone cells are recorded as ItemStorage in mapItems
  * by issue id, tablet cells as ItemView in itemView, and built tablet rows are cached in myView by
  * row index. statusList is read in parallel with issueList by index, and updateView both writes a
- * new status into it and redraws the matching phone cell, while refreshIssueList drops the tablet
- * caches so rows are rebuilt from the new list.
+ * new status into it and redraws the matching phone or tablet cell, remembering the progress of a
+ * running download so rebuilt cells show it, while refreshIssueList drops the tablet caches so rows
+ * are rebuilt from the new list.
  */
 package com.dravatix.library.windowmanager.adapter;
 
@@ -77,9 +78,16 @@
     private ArrayList<View> myView = null;
 
     /**
-     * Phone cells keyed by issue id; updateView redraws only issues found here.
+     * Phone cells keyed by issue id; updateView redraws the issues found here and those with a
+     * tablet holder in itemView.
      */
     private HashMap<String, ItemStorage> mapItems;
+
+    /**
+     * Last download percentage reported through updateView, keyed by issue id. An entry is kept
+     * only while that issue is downloading, so cells rebuilt meanwhile resume at that value.
+     */
+    private HashMap<String, Integer> progressMap;
 
     public StorageAdapter(Context c, View.OnClickListener downloadClickListener,
                           View.OnClickListener stopClickListener,
@@ -98,6 +106,7 @@
         this.itemView = new ArrayList<ItemView>();
         this.myView = new ArrayList<View>();
         this.mapItems = new HashMap<String, ItemStorage>();
+        this.progressMap = new HashMap<String, Integer>();
         this.columnCount = columnCount;
         this.vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -244,7 +253,8 @@
         item.tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         item.tvDownload = (TextView) view.findViewById(R.id.tv_download);
         item.ivDownload = (ImageView) view.findViewById(R.id.iv_download);
-        updateView(issue.getIssueId(), status, 0);
+        Integer storedProgress = progressMap.get(issue.getIssueId());
+        updateView(issue.getIssueId(), status, storedProgress != null ? storedProgress : 0);
 
         item.ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         if (bShowDeleteState) {
@@ -297,8 +307,9 @@
                 }
             }
         } else {
-            // A cached row keeps the state drawn when it was built; only the delete mode is
-            // re-applied, and to every registered cell, not just this row's.
+            // A cached row keeps the state drawn when it was built or last set through
+            // updateView; only the delete mode is re-applied, and to every registered cell, not
+            // just this row's.
             v = myView.get(position);
 
             Iterator<ItemView> temp = itemView.iterator();
@@ -419,20 +430,11 @@
 
             if (position < statusList.size()) {
                 ItemView currentItemView = getItemView(thisIssue.getIssueId());
-                // Redraws the widgets held for this issue by status code; codes not listed fall to
-                // the idle state without the continue text.
+                // Redraws the widgets held for this issue by status code, resuming a running
+                // download at the last progress reported through updateView.
                 if (currentItemView.issue.equals(thisIssue)) {
-                    if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_DOWNLOADING) {
-                        setDownloadProgress(currentItemView);
-                    } else if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_INSTALLING) {
-                        setInstallState(currentItemView);
-                    } else if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_DOWNLOADING_STOPPED) {
-                        setIdleState(currentItemView, true);
-                    } else if (statusList.get(currentItempositionInList) == StorageActivity.STORAGE_ITEM_VIEW_READY) {
-                        setReadyState(currentItemView);
-                    } else {
-                        setIdleState(currentItemView, false);
-                    }
+                    setTabletState(currentItemView, statusList.get(currentItempositionInList),
+                            progressMap.get(thisIssue.getIssueId()));
                 }
 
                 if (currentItempositionInList < issueList.size()) {
@@ -469,11 +471,12 @@
     }
 
     /**
-     * Redraws one phone cell for a new status and progress. Ids not in mapItems, which tablet
-     * cells never enter, return without writing statusList. Otherwise the status is stored at the
-     * list index of each issue with this id, so rows rebuilt later show it, and the switch sets
-     * the container's listener: stop while downloading or installing, download when stopped, view
-     * in every other case.
+     * Redraws the phone cell and the tablet slot held for an issue for a new status and progress.
+     * Ids with neither return without writing statusList. Otherwise the status is stored at the
+     * list index of each issue with this id, so rows rebuilt later show it, and the progress of a
+     * running download is kept for those rebuilds too. Tablet slots keep their listeners; for a
+     * phone cell the switch sets the container's listener: stop while downloading or installing,
+     * download when stopped, view in every other case.
      */
     public void updateView(String issueId, int status, int progress) {
 
@@ -482,7 +485,8 @@
         }
 
         ItemStorage item = mapItems.get(issueId);
-        if (item == null) {
+        ItemView tabletItem = getItemView(issueId);
+        if (item == null && tabletItem == null) {
             return;
         }
 
@@ -490,6 +494,22 @@
             if (issue.getIssueId().equals(issueId)) {
                 statusList.set(issueList.indexOf(issue), status);
             }
+        }
+
+        // Only a running download keeps its percentage; any other status drops it, so a later
+        // download shows the value its first report gives.
+        if (status == StorageActivity.STORAGE_ITEM_DOWNLOADING) {
+            progressMap.put(issueId, progress);
+        } else {
+            progressMap.remove(issueId);
+        }
+
+        if (tabletItem != null) {
+            setTabletState(tabletItem, status, progress);
+        }
+
+        if (item == null) {
+            return;
         }
 
         switch(status) {
@@ -518,6 +538,28 @@
     }
 
     /**
+     * Redraws a tablet slot by status code; codes not listed fall to the idle state without the
+     * continue text. A download with no reported progress keeps the bar's current value.
+     */
+    private void setTabletState(ItemView item, int status, Integer progress) {
+        if (status == StorageActivity.STORAGE_ITEM_DOWNLOADING) {
+            if (progress == null) {
+                setDownloadProgress(item);
+            } else {
+                setDownloadProgress(item, progress);
+            }
+        } else if (status == StorageActivity.STORAGE_ITEM_INSTALLING) {
+            setInstallState(item);
+        } else if (status == StorageActivity.STORAGE_ITEM_DOWNLOADING_STOPPED) {
+            setIdleState(item, true);
+        } else if (status == StorageActivity.STORAGE_ITEM_VIEW_READY) {
+            setReadyState(item);
+        } else {
+            setIdleState(item, false);
+        }
+    }
+
+    /**
      * Shows the seek bar and percent text without touching their values; the overload taking
      * progress also sets them.
      */
